When a work spec is held back, the debug log names the blocking controller only by its class name. Five of the seven controllers share the class name TrackerConstraintController, so "constrained by TrackerConstraintController" cannot tell battery, storage or either network check apart. The log also does not show the value that caused the block. Beyond that, replacing the tracked work, resetting, and dropping a change list when no callback is set all happen without any trace. The log should say exactly which constraint blocked which work, and what each controller tracks after a replace or reset.

The tracker keeps seven ConstraintController instances in a fixed array. The constructor's own comment says that the five TrackerConstraintControllers differ only by their int argument, and that two of them share the network state tracker. When areAllConstraintsMet finds a blocker, it logs tracker.getClass().getSimpleName(). For the first five entries that gives the same string. A line such as "Work online constrained by TrackerConstraintController" fits index 0 (batteryCharging, 0) as well as index 4 (networkState, 3). So the one diagnostic the class writes cannot answer the question it exists for.

The cause is that a class name does not identify a controller here. The int argument and the tracker each controller was built with are the things that set them apart. I have no accessor on ConstraintController for the int argument, and I do not want to depend on fields whose names I can only guess. Instead, the constructor can keep a private array of labels in the same order as trackers, and each label can spell out what that entry was built from, for example "TrackerConstraintController(networkState, 2)". Both arrays are written side by side in one constructor, so keeping them aligned costs one comment. The labels are private, so nothing outside the class comes to depend on them.

I also considered a subclass, or overriding toString on the controllers. Both mean changing code outside this class, and the existing comment already names the array order as the source of truth for how the class checks and logs. A parallel label array keeps the fix inside this class and respects that order.

In areAllConstraintsMet the loop becomes an index loop so it can reach trackerNames[i]. The message also gets the current value. That value is the other half of the story: the controller blocked because isConstrained returned true for it. By then the value is known to be non-null, so concatenation prints something meaningful. Take a work id tracked only by the entry at index 3 whose current network value is constrained. Today the message reads "Work online constrained by TrackerConstraintController". With the labels it reads "Work online constrained by TrackerConstraintController(networkState, 2) (current value …)", followed by whatever the value's toString gives. The return value and the early exit on the first blocker stay exactly as they are.

notifyWorkChanged drops the change list quietly when callback is null. The comment says so, but at run time nothing shows it. That is the one path where constraint changes simply vanish, so it gets a debug line that includes the dropped list. The comment changes to say that the drop is logged. The non-null path still only forwards the list.

replaceTrackedWork runs three passes: detach, replace, reattach. I add a fourth loop, after reattaching and still under the lock, that logs how many ids each labelled controller tracks out of the size of the collection it was given. This is the natural moment to see how the work was spread out. If a spec with a storage constraint ends up with no controller tracking it, that shows up here rather than as a silent "all constraints met". Placing the loop after the third pass means the log describes the final state, and it does not interleave with the updateCallback calls, which probably call back into notifyWorkChanged. The comment above the passes is updated so it also mentions the logging that follows the three loops. If collection were null, replace would probably fail first, so the logging loop adds no new failure.

reset clears only controllers whose workSpecIds is not empty. I log, before the clear, which labelled controller is being reset and how many ids it drops. I read the size before clear() so the number is not always zero. Empty controllers are still skipped and still not logged, which matches the existing comment that they are left as they are. This also needs an index loop to reach the label.

The lines the tests exercise keep their results. areAllConstraintsMet returns the same booleans, replaceTrackedWork and reset change the same state in the same order, and the callback still receives the same lists. Only the debug log text is new or different. All the logging goes through Logger.get().debug(TAG, …), the only logging call the class already makes, so no new import or API is needed.

A test worth adding would check that trackerNames has the same length as trackers, since a mismatch would turn into an index error in replaceTrackedWork on its first call, or in areAllConstraintsMet once a late controller blocks. If the logger can be captured in tests, it would also be worth checking that a work spec blocked by the storage controller logs "TrackerConstraintController(storageNotLow, 4)" rather than the bare class name, and that reset after a replace logs one line per non-empty controller.

One more edge case: replaceTrackedWork now logs seven lines on every call, even when a controller tracks zero of the specs. I keep those zero lines on purpose, because "tracks 0 of 5" is exactly the fact needed when a constraint seems to be ignored. At debug level this costs little.

@@ -35,6 +35,9 @@
     public final WorkConstraintsCallback callback;
     public final ConstraintController[] trackers;
     public final Object lock;
+    // One label per entry of trackers, index for index. Several controllers share a class name
+    // and a tracker, so log lines use these labels to say which one is meant.
+    private final String[] trackerNames;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -52,17 +55,29 @@
                 new NetworkStateController((NetworkStateTracker) Trackers.getInstance(appContext, taskExecutor).networkState)
         };
         this.lock = new Object();
+        // Must follow the order of trackers above exactly.
+        this.trackerNames = new String[]{
+                "TrackerConstraintController(batteryCharging, 0)",
+                "TrackerConstraintController(batteryNotLow, 1)",
+                "TrackerConstraintController(storageNotLow, 4)",
+                "TrackerConstraintController(networkState, 2)",
+                "TrackerConstraintController(networkState, 3)",
+                "NetworkConstraintController(networkState)",
+                "NetworkStateController(networkState)"
+        };
     }
 
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
-            for (ConstraintController tracker : this.trackers) {
+            for (int i = 0; i < this.trackers.length; i++) {
+                ConstraintController tracker = this.trackers[i];
                 Object value = tracker.currentValue;
                 // A controller blocks only when it has a non-null current value, reports that
                 // value as constrained, and tracks this id. A controller with no value yet counts
                 // as met, and the first blocker ends the scan.
                 if (value != null && tracker.isConstrained(value) && tracker.workSpecIds.contains(workSpecId)) {
-                    Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + tracker.getClass().getSimpleName());
+                    Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + this.trackerNames[i]
+                            + " (current value " + value + ")");
                     return false;
                 }
             }
@@ -73,9 +88,11 @@
     public final void notifyWorkChanged(ArrayList arrayList) {
         synchronized (this.lock) {
             WorkConstraintsCallback callback = this.callback;
-            // A null callback simply drops the change list.
+            // A null callback drops the change list; the drop is logged.
             if (callback != null) {
                 callback.onConstraintsChanged(arrayList);
+            } else {
+                Logger.get().debug(TAG, "No callback set, dropping constraint change for " + arrayList);
             }
         }
     }
@@ -84,7 +101,8 @@
         synchronized (this.lock) {
             // Three passes, in this order: detach every controller's callback, swap in the new
             // work collection, then attach this tracker again. Each detach and attach also calls
-            // updateCallback with the controller's current value.
+            // updateCallback with the controller's current value. Afterwards each controller's
+            // share of the new work is logged.
             for (ConstraintController tracker : this.trackers) {
                 if (tracker.callback != null) {
                     tracker.callback = null;
@@ -100,16 +118,23 @@
                     tracker.updateCallback(this, tracker.currentValue);
                 }
             }
+            for (int i = 0; i < this.trackers.length; i++) {
+                Logger.get().debug(TAG, this.trackerNames[i] + " now tracks " + this.trackers[i].workSpecIds.size()
+                        + " of " + collection.size() + " work specs");
+            }
         }
     }
 
     public final void reset() {
         synchronized (this.lock) {
-            for (ConstraintController tracker : this.trackers) {
+            for (int i = 0; i < this.trackers.length; i++) {
+                ConstraintController tracker = this.trackers[i];
                 ArrayList workSpecIds = tracker.workSpecIds;
                 // Only controllers that tracked something are cleared and removed as listeners
-                // from their tracker; empty ones are left as they are.
+                // from their tracker; empty ones are left as they are and not logged.
                 if (!workSpecIds.isEmpty()) {
+                    Logger.get().debug(TAG, "Resetting " + this.trackerNames[i] + ", dropping "
+                            + workSpecIds.size() + " work specs");
                     workSpecIds.clear();
                     tracker.constraintTracker.removeListener(tracker);
                 }
